On a device where external storage reports itself as mounted but the app cannot actually create or write its folders there, directory setup still points every path at external storage. It does not notice that the directories were never created. The HTTP cache files built from httpCacheDir, and the image and loading folders, then fail silently on every use. Directory setup should check that the directories really exist and are writable. If they are not, it should fall back to the app's internal storage, with the cache folder following the same choice, so that the app keeps a working place to store files.

Today initDirectories picks its storage location from one signal only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. When it does, rootDir, imageDir, loadingDir and httpCacheDir keep their external defaults under the "/dalneno/PixelPhone" root, and createDirectories is asked to make them. Inside createDirectories, mkdirs is called only when the path does not exist, and its result is thrown away. Exceptions are printed and skipped. The method returns void, so the caller has no way of knowing that nothing was created.

Mounted does not mean writable. Without storage permission, or under a scoped-storage policy, mkdirs on that shared root simply returns false. The static fields still hold the external paths afterwards. Everything built on them then points at folders that do not exist, including the cache file path derived from httpCacheDir plus a URL hash. The cacheDir choice makes the picture worse, because it re-reads the mounted state and picks the external cache directory, regardless of where the other four directories ended up.

I want createDirectories to report whether every path ended up usable. That means existing as a directory and being writable. initDirectories can then fall back to the internal files directory when the external attempt fails. After each path has been handled, I check directory.isDirectory() and directory.canWrite(), and clear a running flag if either is false. A caught exception also clears the flag. Checking the state after the attempt, rather than the boolean that mkdirs returns, matters here. mkdirs returns false for a directory that already exists because of a race, and it says nothing about a path that exists as a plain file or is read-only. isDirectory plus canWrite covers all of those cases. Printing failures and carrying on to the next path still works as before, so one bad folder does not stop the others from being attempted.

The block that moves the four paths to the internal files directory is needed twice now: once when storage is not mounted and once as the fallback. So I move it into a private helper that returns whether filesDir was available. Building the list of four paths is also needed twice, because after a fallback the list has to be rebuilt from the new field values. That goes into a second small helper too. I considered simply re-running the whole method with a flag, but that would repeat the cacheDir logic and the mounted checks. A single retry inside the same flow is easier to follow.

Another option the code suggests is to keep the mounted test and just add a permission check before it. But that would not catch a path that exists as a file, a read-only mount, or a manufacturer-specific restriction. Asking the file system after the fact answers the real question directly.

The mounted state is now read once into a local useExternal flag. The flag is set to false when the fallback actually happens, and the cacheDir branch uses this flag instead of querying storage state a second time. That keeps cacheDir on the same side as the other directories. The external cache directory is used only when the external folders were usable. Otherwise the internal cache directory is used, as it already is when storage is not mounted. The inner null checks on getExternalCacheDir and getCacheDir stay unchanged, and so does the note that cacheDir itself is never created.

There are a few edge cases. If getFilesDir returns null, the helper returns false, no fallback happens, and useExternal stays true. The fields keep their external values and cacheDir is chosen as before, which matches today's behaviour when nothing better exists. If the fallback directories also fail, the result of the second createDirectories call is ignored. At that point there is nowhere further to go, and the paths at least point at internal storage. When external storage works, behaviour is identical to today: one pass, the same paths, and the same cacheDir. The public static field names and their formats stay the same, so the callers that append a URL hash to httpCacheDir keep working. The class header comment describes when the fallback happens, so it has to be corrected to mention the new case.

Here is an example. Storage is mounted but unwritable. Today rootDir stays "/storage/emulated/0/dalneno/PixelPhone" (or whatever getExternalStorageDirectory yields), httpCacheDir stays that root plus "/cachehttp/", none of them exist, and cacheDir becomes the external cache path plus "/cache/". With the change, the first pass reports failure. If filesDir is something like "/data/data/app/files", rootDir becomes that path, httpCacheDir becomes "/data/data/app/files/cachehttp/", the four folders are created there, and cacheDir becomes getCacheDir's path plus "/cache/". In a second example, storage is mounted and writable: both today and after the change, the external folders are created and used, and cacheDir points under the external cache directory.

A test should pin down both sides of this. With a mocked or temporary external root that is made read-only, httpCacheDir must end up under the context's files directory, and cacheDir under its cache directory. With a writable external root, all paths must stay external. A third case should cover a null filesDir during a failed external pass, where the fields must stay external and no exception may escape.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's storage paths and creates the directories. The static fields start under
  * external storage and keep those defaults until initDirectories runs. If external storage is not
- * mounted, initDirectories moves rootDir, imageDir, loadingDir and httpCacheDir to the app's
- * internal files directory, as long as that directory is available. It then creates those four
- * directories and points cacheDir at a cache subfolder of the external or internal cache
+ * mounted, or if the four directories cannot be created and written there, initDirectories moves
+ * rootDir, imageDir, loadingDir and httpCacheDir to the app's internal files directory, as long as
+ * that directory is available, and creates them there. cacheDir then points at a cache subfolder
+ * of the external cache directory when external storage is used, otherwise of the internal cache
  * directory.
  */
 package net.bravidor.module.assistant.storage;
@@ -26,28 +27,22 @@
     public static void initDirectories(Context context) {
         // cacheDir is left alone here; it is set after the others are created and is never created
         // itself.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!useExternal) {
             //本地文件目录
-            File filesDir = context.getFilesDir();
-            if(filesDir!=null) {
-                rootDir = filesDir.getAbsolutePath();
-                imageDir = rootDir + "/image/";
-                loadingDir = imageDir + "/loading/";
-                httpCacheDir = rootDir + "/cachehttp/";
-            }
+            useInternalFilesDir(context);
         }
 
-        List<String> dirList = new ArrayList<>();
+        //生成字符串列表中所有的目录
+        boolean created = createDirectories(buildDirList());
 
-        dirList.add(rootDir);
-        dirList.add(imageDir);
-        dirList.add(loadingDir);
-        dirList.add(httpCacheDir);
+        if (useExternal && !created && useInternalFilesDir(context)) {
+            // The external directories cannot be used, so retry under the internal files directory.
+            useExternal = false;
+            createDirectories(buildDirList());
+        }
 
-        //生成字符串列表中所有的目录
-        createDirectories(dirList);
-
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if(useExternal) {
             if(context.getExternalCacheDir()!=null) {
                 // getExternalCacheDir is called twice. If it returns null, cacheDir keeps its
                 // earlier value.
@@ -62,19 +57,51 @@
     }
 
     /**
+     * Points rootDir, imageDir, loadingDir and httpCacheDir at the app's internal files directory.
+     * Returns false and changes nothing if that directory is not available.
+     */
+    private static boolean useInternalFilesDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if(filesDir==null) {
+            return false;
+        }
+        rootDir = filesDir.getAbsolutePath();
+        imageDir = rootDir + "/image/";
+        loadingDir = imageDir + "/loading/";
+        httpCacheDir = rootDir + "/cachehttp/";
+        return true;
+    }
+
+    private static List<String> buildDirList() {
+        List<String> dirList = new ArrayList<>();
+
+        dirList.add(rootDir);
+        dirList.add(imageDir);
+        dirList.add(loadingDir);
+        dirList.add(httpCacheDir);
+        return dirList;
+    }
+
+    /**
      * A failure is printed for that path and the loop goes on to the next. mkdirs also creates
-     * missing parents, and its boolean result is not checked.
+     * missing parents. Returns true only if every path ends up as a writable directory.
      */
-    private static void createDirectories(List<String> dirList) {
+    private static boolean createDirectories(List<String> dirList) {
+        boolean allUsable = true;
         for(String directoryPath : dirList) {
             try {
                 File directory = new File(directoryPath);
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
+                if (!directory.isDirectory() || !directory.canWrite()) {
+                    allUsable = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                allUsable = false;
             }
         }
+        return allUsable;
     }
 }
